Resetting the home tab does not take it back to the Home screen. `resetState` clears the back stack of the host that contains the tab, so screens opened inside the tab stay open, while entries belonging to the host disappear. The call also fails with an exception if the tab is not added yet or state is already saved.

A reset should return the tab to its root screen and leave the host's back stack alone. If it cannot happen right away, it should happen the next time the tab starts, and a request that is already waiting when state is saved should survive recreation.

The header says that the home tab shows its screens in `R.id.fragmentContainer` through its own child fragment manager, starting from the Home screen. `resetState`, however, calls `popBackStack` on `parentFragmentManager`, which is the manager that holds the tab itself. The null name together with `POP_BACK_STACK_INCLUSIVE` clears every entry, so the call is thorough, but it is aimed at the wrong stack.

Suppose the user has opened two screens on top of Home, so the child manager has two back stack entries, and the host manager has none. Under the present lines, the pop finds nothing in the host manager, and the tab still shows the second of those screens. If the host manager has one entry, that entry is removed and the tab is still two screens deep. With the pop directed at `childFragmentManager`, both cases end on Home, and the host's one entry in the second case stays where it is.

Swapping the manager alone would not be enough, because the child manager has stricter preconditions. `childFragmentManager` throws when the fragment is not attached, which the comment in `provideNavigator` already points out. `popBackStack` throws an `IllegalStateException` once the manager has saved its state. The present call has similar gaps: `parentFragmentManager` throws when the fragment is in no manager, and its `popBackStack` makes the same state check. I know that `BottomNavHostNavigator` calls `homeTab.resetState()` on a tab it holds as a nullable `HomeTabView`. A host navigator probably resets a tab that is not in front at that moment, so these states matter.

I therefore want `resetState` to run the pop when `isAdded` is true and the child manager's `isStateSaved` is false, and otherwise to record that a reset is due. `isAdded` has to be evaluated first, because the short circuit keeps `childFragmentManager` from being read on an unattached fragment. `isStateSaved` is also true for a manager that has been stopped, so a tab whose lifecycle is capped below started takes the waiting path instead of throwing.

The natural point to run a waiting reset is `onStart`. By then the fragment is attached and its child manager accepts transactions again, and the user has not yet interacted with the old screens. `onStart` can simply call `resetState` again when the flag is set, so the decision stays in one place. If the manager were still unable to take the transaction, the flag would stay set and nothing would throw. When the pop does run, the flag is cleared first, so later starts do not reset the tab again.

I considered a state-loss-tolerant pop instead of waiting, but `FragmentManager` has no public `popBackStackAllowingStateLoss`. It would avoid the exception after state is saved, but if the process were then killed, the tab would come back with its old screens and the reset would be silently lost. It would also do nothing for an unattached fragment. Going through the tab's navigator is the other option the class suggests, but I would need a command that clears the whole chain, and whether `CustomNavigator` offers one still has to be checked. The fragment manager call is already used here with exactly the right arguments, so I keep it.

A waiting request should also survive recreation. A tab can be detached, be asked to reset, and then have its state saved before it is shown again. If the flag lived only in memory, the restored tab would open on the old screen. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. Reading only ever raises the flag: `resetState` may have been called on a new instance before it was added, and a missing saved value must not cancel that request. One limit remains. A request that arrives after state has been saved is held in memory only, so it runs on the next start of the same instance but is lost if that instance is recreated.

For a fresh tab that is asked to reset before it is added, the outcome is harmless. The flag is set, `onStart` pops an empty child back stack, and the tab shows Home as usual. Calling `resetState` several times while the tab waits is equally safe, since a boolean keeps one request and not a queue.

One assumption deserves a check. Popping every entry leaves Home visible only if the root screen from `rootScreen` is placed without a back stack entry of its own. That is the usual arrangement for a container that finishes when Back is pressed on its root, and it is probably what `DiContainerFragment` does. I also want to confirm that nothing in the host depends on its own back stack being cleared as a side effect of this call, because that effect goes away.

For callers the signature stays the same: `resetState` takes no arguments and returns nothing, so the existing call compiles unchanged. The pop is still queued and not run at once, so a caller that inspects the stack immediately afterwards may still find the old entries. I state that in the comment, which must now speak of the tab's own stack instead of the parent's.

Tests should pin down the target first: with two child entries and one host entry, a reset followed by executing pending transactions leaves zero child entries and one host entry. A second test should call `resetState` on a detached tab with two child entries, check that nothing throws, reattach it and expect Home. A third should recreate the tab between the request and the next start, and expect the same result. A last one should open a screen after a completed reset, stop and start the tab, and check that the screen is still there.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home tab as a container fragment that shows screens in R.id.fragmentContainer through
- * its own child fragment manager, starting from the Home screen. The navigator and bindings come
+ * its own child fragment manager, starting from the Home screen. A reset clears the back stack of
+ * that manager only, at once or, when the tab cannot take transactions yet, on its next start. The
+ * host's back stack is not touched by a reset. The navigator and bindings come
  * from Kodein factories bound to this fragment. The DI module is built around the parent router,
  * which is how the tab reaches its host. When the navigator's finish callback fires, the tab sends
  * Events.Finish to that router. Incoming news is unwrapped and handed to the shared base handling.
  */
 package ru.welratec.magerya.app.bottomnavhost.hometab
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +37,16 @@
 
     companion object {
         const val TAG = "Tab4View"
+
+        private const val KEY_RESET_PENDING = "HomeTabView.resetPending"
     }
 
     private val navigatorFactory: (CustomNavigatorParam) -> CustomNavigator by kodein.on(this).factory()
 
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
+
+    // True while a requested reset waits for the tab to be able to run fragment transactions.
+    private var isResetPending = false
 
     override fun rootScreen(): Fragment = Screens.Home().fragment
 
@@ -51,6 +59,27 @@
 
     override fun provideBindings(): Bindings {
         return bindingsFactory(lifecycle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reset may have been requested before this instance was added, so the saved value can
+        // only raise the flag, never clear it.
+        if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true) {
+            isResetPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isResetPending) {
+            resetState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, isResetPending)
     }
 
     override fun provideNavigator(): CustomNavigator {
@@ -77,10 +106,26 @@
         }
     }
 
+    /**
+     * Returns the tab to its root screen and leaves the host's back stack alone. May be called at
+     * any time: if the tab is not added or its state is already saved, the reset waits for onStart.
+     */
     fun resetState() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent's back stack,
+        if (canRunTransactions()) {
+            isResetPending = false
+            popToRootScreen()
+        } else {
+            isResetPending = true
+        }
+    }
+
+    // isAdded comes first because childFragmentManager throws on an unattached fragment.
+    private fun canRunTransactions(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun popToRootScreen() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the tab's own back stack,
         // not just the top one, and the pop is queued rather than run at once.
-        parentFragmentManager.popBackStack(
+        childFragmentManager.popBackStack(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
         )
